When the user confirms the sound settings dialog without any speed icon selected, the chosen speed is always forced to the 100% mode. A caller that opens the dialog over existing settings cannot say "keep the current speed" in that case, so a user who never touched the speed row can silently lose a previously chosen speed. The confirm action should accept an optional fallback speed from its creator and use it whenever no recognisable speed is selected. Existing callers that pass no fallback must keep getting the 100% default exactly as today.

Today confirmSettings reads every checkbox into a new SoundPlaybackState2 and then searches speedViewList for the first IconicsImageView whose isSelected flag is set. If one is found, its id is looked up in SoundSettingsDialog.getSpeedIconIds() and the resulting position indexes SoundBarView.SoundSpeedMode.values(). If none is found, the code assigns SoundBarView.SoundSpeedMode.SPEED_100 directly. That constant is the only fallback there is, and nothing the creator of the action passes in can change it.

That matters because the settings object is built from scratch on every confirm. Whatever speed the user had before is not consulted, so an empty speed row always becomes SPEED_100. A dialog opened to edit an existing playback state, where the row may not be preselected, would then overwrite a slower or faster speed the user never meant to change. The natural owner of "what should happen when nothing is chosen" is whoever opens the dialog, so the fallback should come in through the constructor alongside the other inputs.

The second path into the fallback is less obvious. indexOf returns -1 when the selected icon's id is not in the shared id list, and the current code then evaluates values()[-1], which throws ArrayIndexOutOfBoundsException inside the button callback. The same happens if the id list is ever longer than the enum. Since the feature is about "no recognisable speed selected", an unmatched or out-of-range position belongs in the same bucket as no selection at all: both should resolve to the fallback instead of one using it and the other crashing.

I want the speed mapping pulled into a small private helper, resolveSpeedMode, that takes the found icon (possibly null) and returns a mode. That keeps confirmSettings readable and gives the two fallback cases one place each with an early return. The ordinal comment that currently sits in the branch for a found icon moves into the helper's comment, where it stays true: position 2 still yields values()[2]. The old inline comment saying playback falls back to SPEED_100 becomes false once the fallback is configurable, so it goes away and the helper comment describes the configured fallback instead. The class header comment also gains a mention of the optional fallback speed.

For the constructor I considered simply adding a thirteenth parameter, but SoundSettingsDialog builds the action with exactly twelve arguments, and that line must keep compiling and keep its current behaviour. So the existing twelve-argument constructor stays, with its signature unchanged, and delegates via this(...) to a new constructor that takes a trailing SoundBarView.SoundSpeedMode fallbackSpeedMode, passing SPEED_100. All field assignments live in the new constructor, and the new field fallbackSpeedMode is final like the others. I check the new parameter with Intrinsics.checkNotNullParameter, the same way confirmSettings checks its argument, because a null fallback would otherwise flow into setSpeedMode and the helper promises a non-null mode.

I am deliberately not reading the fallback from the listener or from any stored settings inside this class. The action only sees widgets and the caller's inputs; fetching prior state would pull in dependencies the file does not have and would decide policy that belongs to the dialog. I am also not changing how the selected icon is found: the do/while loop still stops at the first selected icon and still leaves element null when none is selected.

Two examples make the behaviour concrete. With the twelve-argument constructor and no icon selected, the current code sets SPEED_100 and the new code sets the fallback, which is SPEED_100, so the result is identical. With the new constructor given some other mode and no icon selected, the current code has no way to express it, while the new code stores that given mode. And if the selected icon's id is absent from getSpeedIconIds(), indexOf gives -1; today values()[-1] throws, while the new helper sees speedModeId < 0 and returns the fallback.

Nothing else in the flow moves. The checkbox reads, the PlayAllOptions built from the four queue-related boxes, the service type, the isServiceRequired gate, the listener call, the dismiss and the toast resource id all stay where they are and in the same order. The speed is still set before isServiceRequired is consulted, so any rule there that looks at the speed sees the resolved value just as it saw the hard-coded one before.

A test should pin down three things: with the existing constructor and no selected icon the state's speed is SPEED_100; with the new constructor and no selected icon the speed equals the supplied mode; and with a selected icon whose id is not in the id list the action does not throw and uses the fallback. A fourth case, a selected icon at a known position, should still produce values() at that position, guarding the ordinal mapping that the helper now owns.

Callers that want the new behaviour, probably SoundSettingsDialog when it is opened over an existing state, can later pass the current speed as the last argument; that wiring is outside this class and still has to be checked against how the dialog preselects icons.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's playback settings from the sound settings dialog's widgets when its confirm
- * button fires. SoundSettingsDialog creates it with the dialog, the listener, every checkbox and
- * the speed icons, and invoke reads their current states into a new SoundPlaybackState2. The
+ * button fires. SoundSettingsDialog creates it with the dialog, the listener, every checkbox,
+ * the speed icons and optionally a fallback speed, and invoke reads their current states into a
+ * new SoundPlaybackState2. The fallback speed is used when no recognisable speed icon is selected
+ * and defaults to SPEED_100. The
  * result reaches the listener and the dialog closes only when isServiceRequired accepts it;
  * otherwise a toast appears and the dialog stays open.
  */
@@ -36,6 +38,7 @@
     final CheckBox playingCB;
     final SoundServiceType type;
     final CheckBox queueCB3;
+    final SoundBarView.SoundSpeedMode fallbackSpeedMode;
 
     public final void confirmSettings(MaterialDialog it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -76,19 +79,7 @@
         } while (!((IconicsImageView) element).isSelected());
 
         IconicsImageView checkedSpeedView = (IconicsImageView) element;
-        SoundBarView.SoundSpeedMode speedMode;
-        if (checkedSpeedView != null) {
-            // The icon's position in the shared id list picks the speed constant by ordinal, so
-            // the id list and the SoundSpeedMode order must line up; the id at position 2 yields
-            // values()[2].
-            int speedModeId = SoundSettingsDialog.getSpeedIconIds().indexOf(checkedSpeedView.getId());
-            speedMode = SoundBarView.SoundSpeedMode.values()[speedModeId];
-        } else {
-            // With no icon selected, playback falls back to SPEED_100.
-            speedMode = SoundBarView.SoundSpeedMode.SPEED_100;
-        }
-
-        soundSettings.setSpeedMode(speedMode);
+        soundSettings.setSpeedMode(this.resolveSpeedMode(checkedSpeedView));
         // Dismissal is done here because the dialog is built with noAutoDismiss, so a rejected
         // state leaves the dialog on screen for the user to change.
         if (soundSettings.isServiceRequired()) {
@@ -100,6 +91,24 @@
 
     }
 
+    // Maps the selected speed icon to a SoundSpeedMode. The icon's position in the shared id list
+    // picks the speed constant by ordinal, so the id list and the SoundSpeedMode order must line
+    // up; the id at position 2 yields values()[2]. With no icon selected, or when the selected
+    // icon's id has no matching constant, the fallback speed given at construction is used.
+    private SoundBarView.SoundSpeedMode resolveSpeedMode(IconicsImageView checkedSpeedView) {
+        if (checkedSpeedView == null) {
+            return this.fallbackSpeedMode;
+        }
+
+        int speedModeId = SoundSettingsDialog.getSpeedIconIds().indexOf(checkedSpeedView.getId());
+        SoundBarView.SoundSpeedMode[] speedModes = SoundBarView.SoundSpeedMode.values();
+        if (speedModeId < 0 || speedModeId >= speedModes.length) {
+            return this.fallbackSpeedMode;
+        }
+
+        return speedModes[speedModeId];
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.confirmSettings((MaterialDialog) p1);
@@ -107,7 +116,12 @@
     }
 
     ConfirmSettingsAction(Function1<? super SoundPlaybackState2, Unit> listener, MaterialDialog dialog, FragmentActivity activity, CheckBox playingCB, CheckBox repeatCB, CheckBox shuffleCB, SoundServiceType type, List<? extends IconicsImageView> speedViewList, CheckBox queueCB1, CheckBox queueCB2, CheckBox answerAudioCB, CheckBox queueCB3) {
+        this(listener, dialog, activity, playingCB, repeatCB, shuffleCB, type, speedViewList, queueCB1, queueCB2, answerAudioCB, queueCB3, SoundBarView.SoundSpeedMode.SPEED_100);
+    }
+
+    ConfirmSettingsAction(Function1<? super SoundPlaybackState2, Unit> listener, MaterialDialog dialog, FragmentActivity activity, CheckBox playingCB, CheckBox repeatCB, CheckBox shuffleCB, SoundServiceType type, List<? extends IconicsImageView> speedViewList, CheckBox queueCB1, CheckBox queueCB2, CheckBox answerAudioCB, CheckBox queueCB3, SoundBarView.SoundSpeedMode fallbackSpeedMode) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackSpeedMode, "fallbackSpeedMode");
         this.listener = (Function1<SoundPlaybackState2, Unit>) listener;
         this.dialog = dialog;
         this.activity = activity;
@@ -120,5 +134,6 @@
         this.queueCB2 = queueCB2;
         this.answerAudioCB = answerAudioCB;
         this.queueCB3 = queueCB3;
+        this.fallbackSpeedMode = fallbackSpeedMode;
     }
 }
